The `invoke` body in `FilterItemContent` mixes four jobs: working out the change bits, building the row modifier, driving the row node, and emitting the text and checkbox. The skip test packs one half of the bit logic into a nested `if` compared with a bare 146, and the composer is cast again at each use. This makes it easy to break skipping or the order-sensitive node calls while changing something unrelated. Restructure it so that each job can be read and changed separately. Rendered rows, callbacks, skipping and the constructor must stay as they are.

`invoke` has to do two very different things. First it decides whether the row may be skipped, and then it emits the row. The emitting half contains a strict sequence on the composer, from `Y()` to `r(true)`, and the header comment already warns that this order matters. Today the sequence sits in the same block as the modifier chain, the callback wiring and the long argument lists for `TextComposable.text` and `CheckboxComposable.checkbox`, so any small visual change means working right beside the fragile part.

The skip decision is the hardest piece to read. The scope bits are computed by an `if`/`else` that assigns `changedFlags`. The index bits are computed by another `if` nested inside the condition itself, and the result is masked with `0x93` and compared with 146. The two halves do the same kind of work but look unrelated, and one number is in hex while the other is in decimal, so the reader has to convert 146 to `0x92` to see how it relates to the mask.

I want one helper that takes the incoming `flags` and returns them with the missing bits filled in. If `flags and 6` is non-zero, it adds nothing for the scope. Otherwise it adds 4 when `f(lazyItemScope)` is true and 2 when it is false. The index follows the same pattern with `0x30`, `d(index)`, 32 and 16. The condition then becomes a comparison between two named constants, `CHANGE_MASK` and `NOTHING_CHANGED`, both written in hex.

Take `flags` equal to `0x80`, with both `f()` and `d()` returning false. The present lines set `changedFlags` to `0x82`, the nested `if` adds 16 to give `0x92`, and the masked value is 146, so `O()` runs if `A()` is true. In the new helper the scope bits are 2 and the index bits are 16, the result is again `0x92`, and it equals `NOTHING_CHANGED`. If `d()` returns true instead, both forms produce `0xA2`, which the mask reduces to `0x82`, and the row renders.

A second useful input is `0x16`, where both groups already carry a bit. Neither `f()` nor `d()` is called in the present code, and the masked value is `0x12`, which is not 146, so the row renders. The new helper must also avoid those calls, and it does, because each comparison sits in the branch taken only when its group is zero. This matters beyond speed: `f()` and `d()` probably record the value they compare, so an extra call, or a call in a different order, could upset the composer's bookkeeping. For the same reason the scope is still handled before the index, and `A()` is still asked only after both, and only when the bits match.

For the modifier, I move the padded chain and the `SelectionToggle` into a function that takes the item and its selection state. It still starts from `ModifierCompanion.instance`, applies the same two layout calls with `1.0f` and `12f`, and passes the result to `ModifierFactory.composed`. I let the compiler infer its return type, because the present code never spells out the modifier type either and there is no reason to start now. The local aliases `onUnselected` and `onSelected` disappear, since they only rename `onItemClick` and `onItemLongClick`.

The text and the checkbox go into a third function, which runs at the point where they are emitted now, directly before `r(true)`. The weighted modifier has to keep starting from the bare `ModifierCompanion.instance`. If it started from the row modifier, the text would also get the row padding and the toggle. The existing comment says this about the padding, so it moves along with the code. The checkbox still receives a `UiEventLambda` built from the same two callbacks in the same slots, with the same trailing 1.

I considered moving the whole node sequence out of `invoke` as well, but decided against it. Its value lies in being readable from top to bottom in one place, and splitting `Y()` from `r(true)` across functions would make the ordering rule harder to check. Once the surrounding work is gone, `invoke` is mostly that sequence, which is the outcome I am after. The one thing that now happens elsewhere within the sequence is the children, so both the header comment and the new function need to state where that call belongs.

Another possibility is to simplify the row further by having the checkbox and the row share one callback object. I leave that alone, because `SelectionToggle` and `UiEventLambda` are separate classes taking different arguments, and merging them would be a behavioural decision rather than a clean-up.

The composer is now cast to `q_2` once, at the top of `invoke`, and the later `composerImpl` declaration is no longer needed. For a composer of that type nothing differs. A composer of any other type already fails at one of the present casts. The only difference is that it would now always fail before `items[index]` is read, whereas today an input with both bit groups set can reach that access first. The later calls that take `composer` itself keep doing so, and the children function accepts a non-null `a0.m`, which the cast already guarantees at the call site.

The constructor keeps its parameters and their order. The home screen creates this class with its category list and a `FilterCategories` built from a set of draft categories, and that call needs no adjustment. An index outside `items` still throws at the same access, and the selection is still looked up by `filterItem.id` on every render.

A test should pin down the change bits first: `0x80` with every combination of `f()` and `d()`, plus an input such as `0x16` that checks neither method is called. For an input of `0x92` it should check that `O()` runs only when `A()` is true. A rendering test should then confirm that a selected and an unselected item each produce the name followed by a checkbox in the matching state, and that the row and the checkbox trigger the same callback for the same item.

@@ -3,8 +3,9 @@
  * holding its name and a checkbox, both driven by whether its id is in
  * FilterCategories.categories. The row modifier and the checkbox get the same callbacks with the
  * item and its selection state, with onItemClick in the unselected slot and onItemLongClick in the
- * selected slot. The row node is built step by step on the composer, so the calls from Y() to
- * r(true) must keep their order.
+ * selected slot. invoke decides whether the row is skipped and builds the row node step by step on
+ * the composer, so the calls from Y() to r(true) must keep their order. rowContent emits the
+ * children and belongs after the node's setters and before r(true).
  */
 package app.badge
 
@@ -45,42 +46,32 @@
     val onItemLongClick: (Int) -> Unit
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.a_2, Int, a0.m?, Int, Unit> {
 
+    private companion object {
+        // The bits of the resolved flags that decide whether the row may be skipped
+        const val CHANGE_MASK = 0x93
+        const val NOTHING_CHANGED = 0x92
+    }
+
     override fun invoke(
         lazyItemScope: androidx.compose.foundation.lazy.a_2,
         index: Int,
         composer: a0.m?,
         flags: Int
     ) {
-        var changedFlags: Int
-        // Trace: with flags 0x80, f() false adds 2 and d() false adds 16, giving 0x92, which
-        // masked with 0x93 is 146, so O() may run. f() true adds 4 instead, giving 0x90, and d()
-        // true adds 32 instead, giving 0x82; either way the row renders.
-        if ((flags and 6) == 0) {
-            changedFlags = (if ((composer as q_2).f(lazyItemScope)) 4 else 2) or flags
-        } else {
-            changedFlags = flags
-        }
+        val composerImpl = composer as q_2
+        val changeBits = resolveChangeBits(lazyItemScope, index, composerImpl, flags)
         // Skip when neither the item scope nor the index changed
-        if (((if ((flags and 0x30) == 0) changedFlags or (if ((composer as q_2).d(index)) 32 else 16) else changedFlags) and 0x93) == 146
-            && (composer as q_2).A()
+        if ((changeBits and CHANGE_MASK) == NOTHING_CHANGED
+            && composerImpl.A()
         ) {
             composer.O()
         } else {
             // The index must lie within items, or this access throws.
             val filterItem = items[index]
             val selected = filter.categories.contains(filterItem.id)
-            val modifier = ModifierCompanion.instance
-            val paddedModifier = androidx.compose.foundation.layout.a_2.h(
-                androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                12f
-            )
-            val onUnselected = onItemClick
-            val onSelected = onItemLongClick
-            val toggle = SelectionToggle(selected, onUnselected, filterItem, onSelected, 1)
-            val clickableModifier = ModifierFactory.composed(paddedModifier, InspectableValues.noInspectorInfo, toggle)
+            val clickableModifier = rowModifier(filterItem, selected)
             val verticalAlignment = Alignments.centerVertically
             val measurePolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-            val composerImpl = composer as q_2
             // The key hash is read before Y() so it can be compared with J() afterwards.
             val keyHash = composerImpl.P
             val localMap = composerImpl.m()
@@ -101,15 +92,40 @@
                 NodeUpdates.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
             }
             ComposerUpdates.set(composer, materializedModifier, NodeSetters.setModifier)
-            // Only the text gets the weight, and it is built from the bare modifier, not the
-            // padded row modifier.
-            val weightedModifier = RowWeights.weight(modifier, 1.0f)
-            TextComposable.text(
-                filterItem.name, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131068
-            )
-            CheckboxComposable.checkbox(selected, UiEventLambda(onUnselected, filterItem, onSelected, 1), null, false, null, null, composer, 0)
+            rowContent(filterItem, selected, composer)
             composerImpl.r(true)
         }
     }
+
+    // Trace: with flags 0x80, f() false adds 2 and d() false adds 16, giving NOTHING_CHANGED, so
+    // O() may run. After masking, f() true alone gives 0x90 and d() true alone gives 0x82; either
+    // way the row renders.
+    private fun resolveChangeBits(lazyItemScope: androidx.compose.foundation.lazy.a_2, index: Int, composerImpl: q_2, flags: Int): Int {
+        // An argument whose bits are already set in flags is not compared again.
+        val scopeBits = if ((flags and 6) != 0) 0 else if (composerImpl.f(lazyItemScope)) 4 else 2
+        val indexBits = if ((flags and 0x30) != 0) 0 else if (composerImpl.d(index)) 32 else 16
+        return flags or scopeBits or indexBits
+    }
+
+    // The padded row modifier, composed with the toggle that holds the item's callbacks
+    private fun rowModifier(filterItem: FilterItem, selected: Boolean) = ModifierFactory.composed(
+        androidx.compose.foundation.layout.a_2.h(
+            androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f),
+            12f
+        ),
+        InspectableValues.noInspectorInfo,
+        SelectionToggle(selected, onItemClick, filterItem, onItemLongClick, 1)
+    )
+
+    // Emits the children of the row node, so it must be called between Y() and r(true).
+    private fun rowContent(filterItem: FilterItem, selected: Boolean, composer: a0.m) {
+        // Only the text gets the weight, and it is built from the bare modifier, not the
+        // padded row modifier.
+        val weightedModifier = RowWeights.weight(ModifierCompanion.instance, 1.0f)
+        TextComposable.text(
+            filterItem.name, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131068
+        )
+        CheckboxComposable.checkbox(selected, UiEventLambda(onItemClick, filterItem, onItemLongClick, 1), null, false, null, null, composer, 0)
+    }
 }
